Every visible ad of an account's shopping category is placed between its orders, however many there are. An account with few orders and a full shopping category gets a track-and-trace list that is mostly ads, and the app has no way to hold that back.

Let the app set how many ads may stand between the orders while it is running. When there are more, the newest should win, and hidden ads must not use up places. Zero should mean no ads, and a negative number should be refused. Unless the app sets a limit, everything stays as it is today.

In `handleOrderAds` the adapter looks up the shopping folder, reads that folder's inbox ads from the mail store, drops the rows that are emails or are hidden, and turns every remaining row into a `GenericOrderMetaEntity`. Nothing between the filter and `insertAdsPlaceHolders` looks at how many there are. The number of ads among the orders therefore depends only on what the mail store holds, and the orders themselves play no part in it.

That is awkward because the list exists for the orders. An inbox can absorb a good many ads among its mails, but an account may well have only a handful of orders, and the same ads then outnumber them. The adapter is where the app decides what the module receives, so a limit belongs here. The repo's `insertAdsPlaceHolders` just gets a list, and I see no reason to teach it which ads matter more.

I make the limit a nullable property, `maxOrderAds`, with null meaning no limit. A constructor parameter is the obvious alternative, but the application component is Java and builds the adapter with exactly three arguments, so a Kotlin default alone would not keep that call compiling. A parameter would also fix the number at construction. The component hands out the adapter through `getTrackAndTraceAdapter()` and creates it once behind a `DoubleCheck` provider, so a property set on that instance reaches the same object the rest of the app uses, and it can change later.

When there are too many ads, something has to choose between them. Each row already carries `internalDate`, the date at which the ad is placed, so keeping the newest needs no new data. Taking the first rows as the query returns them would be shorter, but it would tie the result to the ordering of `getInboxAdsByFolderId`, which is a matter for the DAO. I sort by date, descending, and take the limit. The sort is stable, so among ads with equal dates the ones the store returns first are kept.

The cut has to come after the filter. If it came first, hidden rows or emails could occupy the few places and then vanish, leaving fewer ads than allowed. Take five visible ads dated 50, 40, 30, 20 and 10. Today all five are placed. With a limit of 2, the ones dated 50 and 40 are placed. If the user hides the ad dated 50, the next run places 40 and 30, because the next older ad moves up. With no limit set, the five rows go through in the order the store gives them, exactly as now, since the sort only happens when there is a limit.

Zero needs no special branch. `take(0)` gives an empty list, the earlier ads are still removed, and the insert receives nothing to place. An empty list already reaches the insert today when an account has no shopping folder, so this is not a new situation for the repo. A limit larger than the number of ads keeps them all, only handed over newest first. Since the entities carry their dates and are placed by them, that order probably makes no difference to the list, but it is worth a look in the repo.

A negative number would otherwise only surface inside `take`, during some later run and far from whoever set it. The setter therefore checks it with `require` and leaves the old value in place when it refuses. The app probably sets the property from one thread while the module calls `handleOrderAds` from another, so I mark it `@Volatile` and read it once per run into a local. That also gives the compiler a stable value for the null check.

Setting the limit does not touch ads that are already placed. The property has no account at hand, and doing database work inside a setter would be a surprise. Each run of `handleOrderAds` replaces the earlier ads anyway, so the new number applies from the next run, and a caller who wants it sooner can call that function for the account. The property's comment says so, and the function's own comment has to mention the limit, as it currently promises all the ads.

Tests should pin down that an unset limit passes every visible ad on in store order, that a limit of 2 keeps the two latest dates even when the store returns them last, and that a hidden newest ad takes no place. They should also check that zero still removes the previous ads, and that a negative value throws and leaves the earlier limit in force.

@@ -18,12 +18,30 @@
 /**
  * What the app gives the track-and-trace module: the orders' mails from the mail sync and the
  * mail store, and the service signed in with the account.
+ *
+ * The app can limit how many ads stand between the orders with [maxOrderAds].
  */
 class TrackAndTraceAdapter(
     private val preferences: Preferences,
     private val mailDatabase: MailDatabase,
     private val mailCommunicatorProvider: MailCommunicatorProvider,
 ) : TrackAndTraceModuleAdapter {
+
+    /**
+     * How many ads [handleOrderAds] places between the orders of an account at most. If there are
+     * more, the newest are placed. Null, the default, places all of them, and 0 places none.
+     *
+     * A new limit counts from the next call of [handleOrderAds] on, the ads placed already stay
+     * until then.
+     *
+     * @throws IllegalArgumentException if the limit is set to a negative number
+     */
+    @Volatile
+    var maxOrderAds: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxOrderAds must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Searches the mail service for the mails not stored yet and stores them in their folders.
@@ -38,14 +56,23 @@
 
     /**
      * Places the ads of the account's shopping category, the rows its inbox ads have in the mail
-     * store, between the orders at their dates, in place of the ones placed before.
+     * store, between the orders at their dates, in place of the ones placed before. Ads that are
+     * hidden are left out, and of the others only the newest are placed if there are more than
+     * [maxOrderAds] allows.
      */
     override fun handleOrderAds(accountUid: String) {
         val account = preferences.getAccount(accountUid) ?: return
         val repo = TrackAndTraceModule.trackAndTraceComponent.trackAndTraceRepo
         val shopping = mailDatabase.virtualFolderDao().getVirtualFolderByType(accountUid, FolderTypes.SMART_FOLDER_TYPE_ORDERS)
-        val ads = shopping?.let { mailDatabase.mailDao().getInboxAdsByFolderId(account.id, it.id) }.orEmpty()
+        val visibleAds = shopping?.let { mailDatabase.mailDao().getInboxAdsByFolderId(account.id, it.id) }.orEmpty()
             .filter { !MessageType.isEmail(it.mailType) && it.isHidden == 0 }
+        // Limited only after the filter, so that hidden ads do not use up the places.
+        val limit = maxOrderAds
+        val ads = if (limit == null) {
+            visibleAds
+        } else {
+            visibleAds.sortedByDescending { it.internalDate }.take(limit)
+        }
         repo.removeOldInboxAds(repo.getOrderAds(accountUid))
         repo.insertAdsPlaceHolders(ads.map { GenericOrderMetaEntity(it.remoteMailUid, accountUid, it.mailType, "", it.internalDate) })
     }
